The draw list checks in `PaintJoinsTest` accept results that are wrong. A corner share is tried on one wide surface only, an icon is centred in a square button only, and no check looks at whether a gradient or a badge's text is drawn above the fill behind it. A badge's corner size is never read. When an element is missing or of another kind, the failure does not say what was drawn instead. Please make these cases tell a right painter from a wrong one, with failures that can be read directly, and keep every existing check.

These cases build a tree, lay it out and look up draw elements by key. The lookups are sound, but several of the inputs are too symmetrical or too few to separate a correct painter from one that is wrong in a plausible way. I want to strengthen the inputs and the assertions together, because a better assertion on the same input would still let some of those mistakes through.

The clearest example is the corner share. The case says that the radius is a share of half the shorter side, but it lays the panel out once, at 400 by 200, with a share of 0.5. The expected value is `0.5f * 200f / 2f`, which is 50. A painter that always takes the height also gives 50 there, because the height happens to be the shorter side. The word "shorter" is therefore never tested.

At 200 by 400 with the same share, the correct result is still 50, because the shorter side is now the width of 200. The painter that always takes the height gives 0.5 times 200, which is 100, and fails. I also add 0.25 on 300 by 80, which gives 10, and 0.75 on 120 by 200, which gives 45. These two vary the share as well, so a fixed factor of one half cannot pass either.

To do that, `paint` needs a surface size. Today it passes `Size(400f, 200f)` straight to the layout engine. I make the size a second parameter with that same value as its default, so every call that passes only a document is still laid out at 400 by 200. A separate function for other sizes would repeat the whole layout and build call for no gain.

The icon case has the same weakness. The `copy` button is 32 by 32 and the expected bounds are `Rect(8f, 8f, 16f, 16f)`, so both offsets are 8. If the painter swapped the axes, or computed one offset and used it twice, the result would be identical. A second button of 48 by 32 separates them: the horizontal offset is (48 - 16) / 2, which is 16, and the vertical one stays at 8. I keep the square button, since it is a valid case in its own right.

This relies on two things about the layout. The icon has to stay 16 by 16 in the wider button, and the second button has to start at the origin like `copy` does. `copy` already follows another button in the tree and its icon still lands at 8 and 8, so children are probably not stacked one after another. The icon size is probably either fixed or tied to the height, and both give 16 here.

Paint order is the next gap. The gradient check compares the whole `Draw.Gradient` value, including its box and its stops, but it says nothing about where that element stands in the list. If the fill came after the gradient, it would hide the gradient completely and the assertion would still pass. It would also pass if the fill were not drawn at all. I want the check to require both elements, with the fill first.

For that I add `assertPaintedOver`, which reduces the list of keys to the two in question and compares them with the expected order. For a correct `wash` node the reduced list is `wash`, `wash.gradient`. A reversed order, a missing element and a duplicate all give a different list, and the failure prints it. Comparing two indices would be shorter to think of, but a missing key has the index -1, which counts as smaller than any real position, so an absent fill would pass.

The badge case reads only the colour of `count`, although the node asks for a background radius of 8. A painter that used some other corner size would go unnoticed as long as it still drew a rounded rect. I add a second badge, `tally`, with a size of 48 by 32, and read its radius as 8. I give it explicit bounds because `count` has none, and a radius may be limited by a small box. Half of 32 is 16, so 8 fits comfortably. The text of `tally` must also come after its pill in the list.

The nav button has a check that can pass for the wrong reason. It asserts that nothing is drawn under `tab`, which also holds if the button is dropped from the tree altogether. Requiring a text element under `tab.text` closes that. The `.text` suffix is the one the text block case already uses, and a button's label probably goes through the same path, but this is the assertion I would check first when the case runs.

The component radius case needs less. It already reads 6 for `card`, and I add `pill` with a radius of 20, which is exactly half of the 40 pixel height and so the largest corner that fits the box. I also read the colours of `card` and `plain`, because both are built with a known fill and until now only their shape is checked. For `plain`, asking for a `Draw.Rect` keeps the existing check on its kind.

The lookups themselves are awkward when they fail. `draws.single { it.key == "card" } as Draw.RoundedRect` throws a `NoSuchElementException` if the key is missing, without naming the key or what was drawn. If the element is a plain rect, it throws a `ClassCastException` instead. I replace this pattern with `drawn`, which takes the expected kind as a reified type parameter. It asserts that there is exactly one element under the key, lists all drawn keys if there is not, and prints the element if its kind is wrong. It is as strict as `single` plus the cast.

I considered comparing the whole draw list with an expected one in every case. That would pin order and kind at once, but each case would then also depend on elements it is not about, and any new decoration in the painter would break all of them. Reading single elements and checking order only for named pairs keeps each failure close to its cause. For the shares, a parameterised test would need a JUnit module that this code does not use in these lines, so a loop over `Triple` values is enough, with a message that names the share and the surface.

All expected radii are exactly representable as floats, so I need no tolerance: 50, 50, 10 and 45 follow from halves and quarters of whole numbers. The remaining risk is that the painter does not behave as these sharper cases claim. If one of them fails, the message should show whether the order, the kind or the number is wrong, and then the painter has to be looked at before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests that what a screen builder sets on a node reaches the painter's draw list: a tree is
  * built, laid out by the LayoutEngine and turned into draw elements by LayoutCommandBuilder, and
- * the elements of the node are read back.
+ * the elements of the node are read back by key. The list is in paint order, so a later element
+ * covers an earlier one.
  */
 package gg.telvavio.ui
 
@@ -30,9 +31,28 @@
      */
     private val theme = ThemeColors2()
 
-    /** The draw list of [doc] laid out at 400 by 200. */
-    private fun paint(doc: DocumentRoot): List<Draw> =
-        LayoutCommandBuilder(theme).build(LayoutEngine().layout(doc, Size(400f, 200f), Facet.of(emptyMap()), emptyMap())).commands
+    /** The draw list of [doc] laid out on [surface], which is 400 by 200 unless a test needs another. */
+    private fun paint(doc: DocumentRoot, surface: Size = Size(400f, 200f)): List<Draw> =
+        LayoutCommandBuilder(theme).build(LayoutEngine().layout(doc, surface, Facet.of(emptyMap()), emptyMap())).commands
+
+    /**
+     * The only element drawn under [key], as the kind the test expects. A failure names the keys
+     * that were drawn, or the element that was found instead.
+     */
+    private inline fun <reified T : Draw> List<Draw>.drawn(key: String): T {
+        val found = filter { it.key == key }
+        assertEquals(1, found.size, "elements drawn under '$key', out of ${map { it.key }}")
+        val element = found.single()
+        assertTrue(element is T, "'$key' is drawn as $element")
+        return element as T
+    }
+
+    /**
+     * Checks that [lower] and [upper] are each drawn once, and [lower] first, so that [upper] ends
+     * up on top of it.
+     */
+    private fun assertPaintedOver(draws: List<Draw>, lower: String, upper: String) =
+        assertEquals(listOf(lower, upper), draws.map { it.key }.filter { it == lower || it == upper })
 
     /**
      * Adds a 200 by 40 child with a literal fill background, then runs the test's extra style
@@ -47,12 +67,17 @@
     fun `a component node's radius arrives in pixels, and a node that sets none is square`() {
         val draws = paint(componentTree("t") {
             filled("card") { radius(6) }
+            filled("pill") { radius(20) }
             filled("plain") {}
         })
-        // radius(6) comes out as a 6 px corner on a rounded rect.
-        assertEquals(6f, (draws.single { it.key == "card" } as Draw.RoundedRect).radius)
+        // radius(6) comes out as a 6 px corner on a rounded rect in the node's fill.
+        val card = draws.drawn<Draw.RoundedRect>("card")
+        assertEquals(6f, card.radius)
+        assertEquals(fill, card.color)
+        // 20 px is half the node's height, the largest corner that fits, and arrives whole.
+        assertEquals(20f, draws.drawn<Draw.RoundedRect>("pill").radius)
         // Without a radius the same kind of node is drawn as a plain rect.
-        assertTrue(draws.single { it.key == "plain" } is Draw.Rect)
+        assertEquals(fill, draws.drawn<Draw.Rect>("plain").color)
     }
 
     @Test
@@ -62,12 +87,12 @@
             child("note") { text("Owned") }
         })
         // The text is drawn under the node's key with a ".text" suffix.
-        val title = draws.single { it.key == "title.text" } as Draw.TextBlock
+        val title = draws.drawn<Draw.TextBlock>("title.text")
         assertEquals(Triple(red, 18f, Alignment.End), Triple(title.color, title.fontSize, title.align))
         // The text block has no fill, so there is no draw under its bare key.
         assertTrue(draws.none { it.key == "title" })
         // Text set on a plain child takes the theme's primary text colour.
-        assertEquals(theme.textPrimary, (draws.single { it.key == "note.text" } as Draw.TextBlock).color)
+        assertEquals(theme.textPrimary, draws.drawn<Draw.TextBlock>("note.text").color)
     }
 
     @Test
@@ -78,7 +103,9 @@
         })
         // The gradient covers the node's whole 200 by 40 box, runs from red at 0 to the fill at 1,
         // and is vertical.
-        assertEquals(Draw.Gradient("wash.gradient", Rect(0f, 0f, 200f, 40f), listOf(0f to red, 1f to fill), vertical = true), draws.single { it.key == "wash.gradient" })
+        assertEquals(Draw.Gradient("wash.gradient", Rect(0f, 0f, 200f, 40f), listOf(0f to red, 1f to fill), vertical = true), draws.drawn<Draw.Gradient>("wash.gradient"))
+        // The fill is still drawn, and before the gradient; the other way round it would hide it.
+        assertPaintedOver(draws, "wash", "wash.gradient")
         // A layer with a source yields a single ".image" draw, and nothing else under the "logo"
         // prefix.
         assertEquals(listOf("logo.image"), draws.filter { it.key.startsWith("logo") }.map { it.key })
@@ -86,12 +113,21 @@
 
     @Test
     fun `a radius set through the element builder stays a share of half the shorter side`() {
-        val draws = paint(document("d") {
-            panel("p") { configureLayout { setBackgroundColor(TextValue.literal(fill)); setCornerRadius(TextValue.literal(0.5f)) } }
-        })
-        // The panel is the root and fills 400 by 200. Half the shorter side is 100, so a share of
-        // 0.5 gives a 50 px radius.
-        assertEquals(0.5f * 200f / 2f, (draws.single { it.key == "p" } as Draw.RoundedRect).radius)
+        // The panel is the root and fills the surface. On 400 by 200 half the shorter side is 100,
+        // so a share of 0.5 gives a 50 px radius, and turning the surface on its side changes
+        // nothing.
+        val cases = listOf(
+            Triple(0.5f, Size(400f, 200f), 50f),
+            Triple(0.5f, Size(200f, 400f), 50f),
+            Triple(0.25f, Size(300f, 80f), 10f),
+            Triple(0.75f, Size(120f, 200f), 45f),
+        )
+        for ((share, surface, radius) in cases) {
+            val draws = paint(document("d") {
+                panel("p") { configureLayout { setBackgroundColor(TextValue.literal(fill)); setCornerRadius(TextValue.literal(share)) } }
+            }, surface)
+            assertEquals(radius, draws.drawn<Draw.RoundedRect>("p").radius, "a share of $share on $surface")
+        }
     }
 
     @Test
@@ -100,14 +136,23 @@
             button("reject") { variant(Tone.Danger); text("Reject") }
             button("tab") { variant(Tone.Nav); text("Read & write") }
             child("count") { text("3"); card { fillBackground(true); backgroundColor(red); backgroundRadius(8f) } }
+            child("tally") {
+                bounds { width(Dimension.Pixels(48f)); height(Dimension.Pixels(32f)) }
+                text("12")
+                card { fillBackground(true); backgroundColor(red); backgroundRadius(8f) }
+            }
         })
         // The Danger button sets no fill of its own, so it is drawn as a plain rect in the theme's
         // Danger slot colour.
-        assertEquals(theme.readSlot(ThemeColorSlot.Danger), (draws.single { it.key == "reject" } as Draw.Rect).color)
-        // The Nav tone gives no background draw at all.
+        assertEquals(theme.readSlot(ThemeColorSlot.Danger), draws.drawn<Draw.Rect>("reject").color)
+        // The Nav tone gives no background draw at all, but the button's label is still written.
         assertTrue(draws.none { it.key == "tab" })
+        draws.drawn<Draw.TextBlock>("tab.text")
         // The badge's filled background with radius 8 is drawn as a rounded rect in its own red.
-        assertEquals(red, (draws.single { it.key == "count" } as Draw.RoundedRect).color)
+        assertEquals(red, draws.drawn<Draw.RoundedRect>("count").color)
+        // In a box with room for it the radius stays 8 px, and the text is written over the pill.
+        assertEquals(8f, draws.drawn<Draw.RoundedRect>("tally").radius)
+        assertPaintedOver(draws, "tally", "tally.text")
     }
 
     @Test
@@ -115,13 +160,16 @@
         val draws = paint(componentTree("t") {
             buildButtonContent("accept", TextValue.literal(""), null, Tone.Success, accessory = ListItemAccessory.IconAccessory("asset.launcher.social.check"))
             button("copy") { icon(Icon2("asset.copy")); bounds { width(Dimension.Pixels(32f)); height(Dimension.Pixels(32f)) } }
+            button("wide") { icon(Icon2("asset.copy")); bounds { width(Dimension.Pixels(48f)); height(Dimension.Pixels(32f)) } }
             image("head") { text(TextValue.literal("asset.head")); icon(Icon2("asset.head")) }
         })
         // The icon accessory is drawn as an image under the key "accept-icon.image" with the
         // accessory's asset path.
-        assertEquals("asset.launcher.social.check", (draws.single { it.key == "accept-icon.image" } as Draw.Image).path)
+        assertEquals("asset.launcher.social.check", draws.drawn<Draw.Image>("accept-icon.image").path)
         // A 16 by 16 icon centred in a 32 by 32 button: (32 - 16) / 2 = 8 on each axis.
-        assertEquals(Rect(8f, 8f, 16f, 16f), (draws.single { it.key == "copy.image" } as Draw.Image).bounds)
+        assertEquals(Rect(8f, 8f, 16f, 16f), draws.drawn<Draw.Image>("copy.image").bounds)
+        // In a 48 by 32 button the axes differ: (48 - 16) / 2 = 16 across and still 8 down.
+        assertEquals(Rect(16f, 8f, 16f, 16f), draws.drawn<Draw.Image>("wide.image").bounds)
         // The image node's text is not drawn as a text block; the only draw under "head" is the
         // image.
         assertEquals(listOf("head.image"), draws.filter { it.key.startsWith("head") }.map { it.key })
